When several people join or leave a group within a few seconds, the member list on the device can stay wrong. The first member-change notification reloads the list from the server. Any further one for the same group in the next ten seconds is thrown away, and nothing makes up for it later, so the stored members stay out of date until another change happens. We want a change that arrives in that period to still reach the device shortly after the period ends, without extra server load: a burst should cost at most one additional reload per group.

The member-change handler answers a notification by reloading the group's full member list from the server, and it protects the server with a per-group throttle. It compares the device clock with a time kept in SharePrefs and goes on only when the difference is over 10 * 1000 milliseconds. There is no else branch, so a notification that fails the comparison does nothing at all. The comment above the condition says as much: the event is dropped completely and nothing retries it later.

That would be harmless if the first reload always saw the final state, but it cannot. The reload starts when the first notification arrives, and whatever the server changes after answering that request is missing from the result. The later notifications are the only hint that the list has moved on, and they are exactly the ones being discarded. The throttle keeps the leading edge of a burst and loses the trailing edge.

Take a stored time of 1,000,000 and a second change at 1,008,000. The difference is 8,000, which is not over 10,000, so today the handler returns with nothing done, and a member who joined at that moment is absent until some later change comes in. With the new behaviour the same event leads to a wait of 10,000 - 8,000 + 1, which is 2,001 milliseconds. The handler then runs again at about 1,010,001, finds a difference of 10,001, passes the comparison and reloads.

The extra millisecond is there because the comparison is strict. At exactly 10,000 the handler still holds the event back, so a wait that ends on the boundary would only lead to another wait. If the timer and the device clock disagree slightly and the run comes early anyway, the handler computes the small remainder and waits again, so the event is not lost to rounding.

Shortening the ten seconds or removing the throttle would be simpler, but the first only makes the gap smaller and the second gives up the protection, with one full member fetch per notification in a burst. Keeping the window and adding one run at its end keeps the limit on server calls and still lets the last state arrive. I leave the length of the window as it is and only give it a name, since both the comparison and the wait now depend on it.

For the wait I use a timer from the Rx library, which this class already relies on for its server requests. A Handler on the main looper would also work, but the handler reads the local database before it starts a request, and I do not want that on the UI thread. Rx timers run on the computation scheduler by default, which avoids it. The member fetch is then started from that thread instead of the one that delivers notifications. That is probably fine for a request that does its work elsewhere, but it is worth checking on a device.

A burst must not turn into a queue of timers. I keep a set of the reloads that are waiting, and adding to it fails when one is already there, so five held-back changes in one window produce a single run. That run asks for the whole list, so it covers all five. The set is backed by a ConcurrentHashMap because the timer thread and the notification thread both touch it.

There is a small race at the end of the window. A fresh notification can arrive just after the ten seconds and pass the comparison before the timer fires. That reload already covers everything held back, so the passing branch removes the waiting entry right after it saves the timestamp and before any request starts. When the timer then fires and finds its entry gone, it stops. Removing the entry before the request matters, because an event registered earlier is then always older than the fetch that replaces it.

The waiting entry also has to know whose it is. Someone can log out and another user can log in during those seconds, and the late run must not load a group on behalf of the wrong account. I build the key from the current user id and the group number, and compare it again when the timer fires. If the user differs, the run is skipped. Because the id is part of the key, a leftover entry from the previous user does not block a new one for the same group.

Two limits remain, and I accept them. The waiting entry lives in memory, so if the process dies inside the window the late reload is lost, although the stored timestamp survives. If the device clock is set back, the difference becomes negative and the wait grows to match. The condition already blocks events in that situation, so this is no worse than today, and I prefer it to a timer that keeps waking up to check.

Several comments stop being true and need to change with the code. The class comment says handlers share nothing between calls except the Gson instance, the database, the cache and SharePrefs, and the waiting set is now shared as well. The throttle comment must describe a held-back event rather than a dropped one. The note on failed requests also shifts: a failure still closes the window for ten seconds, but a change that arrives in it now gets its own reload afterwards. The entry point keeps its signature, so SyncMsgParserDispense goes on passing its three arguments as before.

A test should pin down the trailing run first: two changes for one group a few seconds apart give one reload at once and one after the window. Five changes in the same window should give two reloads in total, not five, and a single change should give only one. Changes for two different groups must not hold each other back. A change of user before the timer fires should give no late reload. A scheduler the test can advance by hand would make all of these quick to run, though the device clock read would need the same control.

@@ -35,6 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import pro.simba.data.source.group.mapper.GroupDataMapper;
 import pro.simba.db.person.GroupMemberTableDao;
@@ -67,11 +72,13 @@
 import pro.simba.imsdk.types.Reminder;
 import pro.simba.imsdk.types.ReminderStrategy;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Holds no state except the Gson instance below, and every method is static, so handlers share
- * nothing between calls except the database, the cache and SharePrefs.
+ * Holds no state except the Gson instance and the set of waiting member reloads below, and every
+ * method is static, so handlers share nothing else between calls except the database, the cache
+ * and SharePrefs.
  */
 public class GroupSyncDispense {
 
@@ -80,6 +87,17 @@
      * thread-safe; dispenseGroupMemberRemove builds its own instead.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Milliseconds that must pass before a group's member list is reloaded again.
+     */
+    private static final long MEMBER_CHANGE_WINDOW = 10 * 1000;
+
+    /**
+     * Keys from memberRefreshKey whose reload waits for the window to end. Notifications and
+     * timers touch it from different threads, so it is backed by a ConcurrentHashMap.
+     */
+    private static final Set<String> pendingMemberRefresh = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * optString returns an empty string for a missing key, so an absent data field reaches the
@@ -465,7 +483,8 @@
 
     /**
      * Reloads the group's full member list from the server in response to any member change,
-     * throttled per group.
+     * throttled per group. Changes that arrive inside the throttle window are merged into one
+     * reload that runs when the window ends.
      */
     private static void dispenseGroupMemberChange(String data, boolean isDeal) {
         if (TextUtils.isEmpty(data))
@@ -482,14 +501,17 @@
             // defaults to 0, so the first event for a group always passes.
             long serviceTime = System.currentTimeMillis();
             // With a stored time of 1,000,000 and a current time of 1,008,000 the difference is
-            // 8,000, which is not over 10,000, so the event is dropped completely and nothing
-            // retries it later. The key includes the group number, so each group has its own
-            // window, and SharePrefs keeps the window across restarts.
-            if (serviceTime - localLastTime > 10 * 1000) {
+            // 8,000, which is not over 10,000, so the event is held back until the window ends.
+            // The key includes the group number, so each group has its own window. SharePrefs
+            // keeps the window across restarts, but a held-back reload lives only in memory.
+            long elapsed = serviceTime - localLastTime;
+            if (elapsed > MEMBER_CHANGE_WINDOW) {
 
                 // The timestamp is saved before any request starts, so a request that fails still
-                // blocks further events for that group for the next ten seconds.
+                // holds back further events for that group for the next ten seconds.
                 SharePrefs.set(SimbaApplication.mContext, "dispenseGroupMemberChange_" + groupMemberChange.getGroupNumber(), serviceTime);
+                // The reload started below covers every event held back so far.
+                pendingMemberRefresh.remove(memberRefreshKey(groupMemberChange.getGroupNumber()));
 
 
                 final long groupId = groupMemberChange.getGroupNumber();
@@ -573,8 +595,49 @@
                         }
                     }
                 }, GetGroupMembers.Params.toParams(groupId));
-            }
-        }
+            } else {
+                // The comparison above is strict, so the run is set one millisecond past the
+                // window.
+                scheduleGroupMemberRefresh(data, isDeal, groupMemberChange.getGroupNumber(), MEMBER_CHANGE_WINDOW - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the member-change handler again after the delay. At most one run waits per user and
+     * group, so a burst of changes ends in a single reload.
+     */
+    private static void scheduleGroupMemberRefresh(final String data, final boolean isDeal, final long groupNumber, long delay) {
+        final String pendingKey = memberRefreshKey(groupNumber);
+        // A run that is already waiting covers this event too.
+        if (!pendingMemberRefresh.add(pendingKey))
+            return;
+
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // The key is gone when a later event has already reloaded the list.
+                if (!pendingMemberRefresh.remove(pendingKey))
+                    return;
+                // Another user has logged in since the event arrived.
+                if (!pendingKey.equals(memberRefreshKey(groupNumber)))
+                    return;
+                dispenseGroupMemberChange(data, isDeal);
+            }
+        });
+    }
+
+    private static String memberRefreshKey(long groupNumber) {
+        return GlobalVarData.getInstance().getCurrentUserId() + "_" + groupNumber;
     }
 
     /**
